Corner rounding breaks when the radius is large compared with the loaded image. The ALL region keeps its rounded rectangle inside the square, but every other region draws its corner arcs and filler strips from the raw radius. Once the radius passes what fits, corners overlap, strips invert and parts of the square stay transparent.

Every region should keep a sensible shape at any radius:
- A region with one rounded corner may round up to the full side.
- Regions whose rounded corners share an edge should round at most to half of it.

This matters for small thumbnails, where a fixed pixel radius easily exceeds these bounds.

The transform crops to a square of side `size` and hands `x = y = size` to `drawRegionFill`. For ALL it calls `canvas.drawRoundRect` with the stored `radius`. For every other region it dispatches to one of eight helpers. Each helper tiles the square with rectangles whose edges sit at `radius` or `x - radius` / `y - radius`, and adds quarter-circle arcs in boxes of side `diameter`. Those helpers read the public fields `radius` and `diameter` directly. Nothing relates them to the size of the bitmap being drawn.

The geometry only holds while the corner boxes fit. Take TOP with `size` 100 and `radius` 80. The top middle strip becomes `RectF(80, 0, 20, 80)`, whose left edge lies past its right edge. The two arcs sit in boxes `(0, 0, 160, 160)` and `(-60, 0, 100, 160)`, centred at (80, 80) and (20, 80), so they overlap in the middle and spill past the canvas. The outline is two crossed arcs rather than a rounded top.

Single-corner regions fail later. LEFT_TOP with radius 120 on a 100 square puts both filler rectangles at or beyond the canvas edges, so they contribute nothing. The one arc is centred at (120, 120) with radius 120. A pixel like (99, 1) is about 120.8 away from that centre and stays transparent, so the top-right corner gets cut away even though LEFT_TOP means only the top-left should be rounded.

ALL does not show this, because the round rect itself keeps its corner radii within what the rectangle can hold. That bound is half the side on a square. So the only region that behaves today is the one that bypasses the helpers. The fix is to give the helpers a radius that already respects the bound that fits their shape.

The bound is not the same for every region, and this is where I must be careful. When two rounded corners share an edge (LEFT, RIGHT, TOP, BOTTOM, and ALL), each may use at most half the side; otherwise their boxes cross. When only one corner is rounded (LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM), the full side is the real limit. I check LEFT_TOP at radius 80 on 100: the rectangles `(80, 0, 100, 100)` and `(0, 80, 80, 100)` plus the arc centred at (80, 80) tile the square cleanly. Clamping all regions to half would needlessly shrink such valid corners from 80 to 50, so I compute the limit per region. The helpers then use `Math.min(radius, limit)` and twice that for the box.

For where to do this, I prefer `drawRegionFill` over `transform`, because it already switches on `fillRegion` and receives the output dimensions. The limit is derived from `Math.min(x, y)`, which equals `size` today but stays right if a non-square output is ever passed. I considered rewriting the fields per call. A Glide transformation instance is likely shared across concurrent loads, so mutating `radius` or `diameter` during `transform` would race. Passing the clamped values down as arguments avoids shared state.

To keep the helper bodies exactly as they are, each helper gains `float radius, float diameter` parameters that shadow the fields. Every existing expression then reads the clamped value without being touched. Their javadocs get the two new `@param` entries. The ALL branch also uses the clamped radius. That should look the same as before, since the round rect would have held the radius within half the side anyway, but it keeps every branch fed from one value. Float values are fine: `RectF`, `drawArc` and `drawRoundRect` all take floats. With an odd side such as 101, the half limit is 50.5 and the arc boxes span exactly 101, with no rounding loss.

With the change, TOP at radius 80 on 100 becomes radius 50 and diameter 100. The strip `RectF(50, 0, 50, 50)` is empty, and both arcs sit in `(0, 0, 100, 100)` as adjoining quarter circles over the rectangle `(0, 50, 100, 100)`. The result is a clean semicircular top. LEFT_TOP at radius 120 becomes radius 100. Both rectangles collapse to empty and the arc centred at (100, 100) with radius 100 covers the square up to a rounded top-left corner, so (99, 1) is now painted. Radii that already fit give exactly the clamped value they had, so their output does not change. A radius of 0 stays 0. Negative radii pass through as before, since `Math.min` never raises them.

The `diameter` field comment and the constructor comment both claim the drawing depends on the field, which stops being true. I reword them to say the field only mirrors `radius` for readers of it, and that each transform recomputes the corner box. I leave `updateDiskCacheKey`, `equals` and the transform id alone. The key still carries the requested radius and region, and for a given source those still determine the output. Changing the key format would only invalidate stored entries. Entries written earlier for oversized radii may still serve the old shape until they are evicted.

A test should render a solid-colour square through each region at a radius that fits and at one that does not. For the oversized case it should check that every pixel away from the rounded corners is opaque. For example, LEFT_TOP at radius 120 on 100 should have (99, 1) opaque, and TOP at radius 80 should have opaque pixels all along the bottom edge. A second case should pin that LEFT_TOP at radius 80 on 100 keeps its 80-pixel corner, so the per-region limit is not silently tightened to half.

@@ -88,8 +88,8 @@
     public FillSpaceRegion fillRegion = FillSpaceRegion.ALL;
 
     /**
-     * Side length of the box each quarter-circle corner is drawn in. For example, radius 20 gives
-     * 40.
+     * Twice the requested radius. For example, radius 20 gives 40. Drawing does not read this
+     * field: each transform derives the corner box from the radius after limiting it to the output.
      */
     public int diameter;
 
@@ -97,8 +97,8 @@
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.fillRegion = fillRegion;
         this.radius = radius;
-        // diameter is computed once here. If radius is changed later, diameter must be updated to
-        // match.
+        // diameter mirrors radius for callers that read it. Drawing recomputes the corner box from
+        // radius on every transform, so a later change to radius alone still draws correctly.
         diameter = this.radius * 2;
     }
 
@@ -138,38 +138,56 @@
     /**
      * x and y are the output width and height. Each draw method covers the canvas with rectangles,
      * leaves a radius-sized square at each rounded corner, and fills that square with a
-     * quarter-circle arc.
+     * quarter-circle arc. The radius handed to them is limited so those squares fit: a region
+     * with one rounded corner may use the full side, while regions whose rounded corners share an
+     * edge may use at most half of it, the same bound a round rect keeps for ALL.
      */
     private void drawRegionFill(Canvas canvas, Paint paint, float x, float y) {
+        float side = Math.min(x, y);
+        float limit;
+        switch (fillRegion) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                limit = side;
+                break;
+            default:
+                limit = side / 2;
+                break;
+        }
+        float cornerRadius = Math.min(radius, limit);
+        float cornerDiameter = cornerRadius * 2;
+
         switch (fillRegion) {
             case LEFT_BOTTOM:
-                drawLeftBottomFill(canvas, paint, x, y);
+                drawLeftBottomFill(canvas, paint, x, y, cornerRadius, cornerDiameter);
                 break;
             case LEFT_TOP:
-                drawLeftTopFill(canvas, paint, x, y);
+                drawLeftTopFill(canvas, paint, x, y, cornerRadius, cornerDiameter);
                 break;
             case RIGHT_BOTTOM:
-                drawRightBottomFill(canvas, paint, x, y);
+                drawRightBottomFill(canvas, paint, x, y, cornerRadius, cornerDiameter);
                 break;
             case RIGHT_TOP:
-                drawRightTopFill(canvas, paint, x, y);
+                drawRightTopFill(canvas, paint, x, y, cornerRadius, cornerDiameter);
                 break;
             case LEFT:
-                drawLeftFill(canvas, paint, x, y);
+                drawLeftFill(canvas, paint, x, y, cornerRadius, cornerDiameter);
                 break;
             case RIGHT:
-                drawRightFill(canvas, paint, x, y);
+                drawRightFill(canvas, paint, x, y, cornerRadius, cornerDiameter);
                 break;
             case BOTTOM:
-                drawBottomFill(canvas, paint, x, y);
+                drawBottomFill(canvas, paint, x, y, cornerRadius, cornerDiameter);
                 break;
             case TOP:
-                drawTopFill(canvas, paint, x, y);
+                drawTopFill(canvas, paint, x, y, cornerRadius, cornerDiameter);
                 break;
             case ALL:
             default:
                 // draw the real whole canvas
-                canvas.drawRoundRect(new RectF(0, 0, x, y), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(0, 0, x, y), cornerRadius, cornerRadius, paint);
                 break;
         }
     }
@@ -196,8 +214,10 @@
      * @param paint  {@link Paint}
      * @param x      The x of the view
      * @param y      The y of the view
-     */
-    private void drawLeftBottomFill(Canvas canvas, Paint paint, float x, float y) {
+     * @param radius The corner radius, already limited to fit the view
+     * @param diameter Twice the corner radius
+     */
+    private void drawLeftBottomFill(Canvas canvas, Paint paint, float x, float y, float radius, float diameter) {
         // top region （R）
         canvas.drawRect(new RectF(0, 0, x, y - radius), paint);
 
@@ -226,8 +246,10 @@
      * @param paint  {@link Paint}
      * @param x      The x of the view
      * @param y      The y of the view
-     */
-    private void drawLeftFill(Canvas canvas, Paint paint, float x, float y) {
+     * @param radius The corner radius, already limited to fit the view
+     * @param diameter Twice the corner radius
+     */
+    private void drawLeftFill(Canvas canvas, Paint paint, float x, float y, float radius, float diameter) {
         // middle region (R)
         canvas.drawRect(new RectF(radius, 0, x, y), paint);
 
@@ -263,8 +285,10 @@
      * @param paint  {@link Paint}
      * @param x      The x of the view
      * @param y      The y of the view
-     */
-    private void drawLeftTopFill(Canvas canvas, Paint paint, float x, float y) {
+     * @param radius The corner radius, already limited to fit the view
+     * @param diameter Twice the corner radius
+     */
+    private void drawLeftTopFill(Canvas canvas, Paint paint, float x, float y, float radius, float diameter) {
         // the region of L
         canvas.drawRect(new RectF(radius, 0, x, y), paint);
         // Left strip from the corner down to the bottom edge, below the rounded corner.
@@ -296,8 +320,10 @@
      * @param paint  {@link Paint}
      * @param x      The x of the view
      * @param y      The y of the view
-     */
-    private void drawRightBottomFill(Canvas canvas, Paint paint, float x, float y) {
+     * @param radius The corner radius, already limited to fit the view
+     * @param diameter Twice the corner radius
+     */
+    private void drawRightBottomFill(Canvas canvas, Paint paint, float x, float y, float radius, float diameter) {
         // top region
         canvas.drawRect(new RectF(0, 0, x, y - radius), paint);
 
@@ -327,8 +353,10 @@
      * @param paint  {@link Paint}
      * @param x      The x of the view
      * @param y      The y of the view
-     */
-    private void drawRightFill(Canvas canvas, Paint paint, float x, float y) {
+     * @param radius The corner radius, already limited to fit the view
+     * @param diameter Twice the corner radius
+     */
+    private void drawRightFill(Canvas canvas, Paint paint, float x, float y, float radius, float diameter) {
         // middle region
         canvas.drawRect(new RectF(0, 0, x - radius, y), paint);
 
@@ -352,8 +380,10 @@
      * @param paint  {@link Paint}
      * @param x      The x of the view
      * @param y      The y of the view
-     */
-    private void drawRightTopFill(Canvas canvas, Paint paint, float x, float y) {
+     * @param radius The corner radius, already limited to fit the view
+     * @param diameter Twice the corner radius
+     */
+    private void drawRightTopFill(Canvas canvas, Paint paint, float x, float y, float radius, float diameter) {
         // the region of R
         canvas.drawRect(new RectF(0, 0, x - radius, y), paint);
         // Right strip from the corner down to the bottom edge, below the rounded corner.
@@ -373,8 +403,10 @@
      * @param paint  {@link Paint}
      * @param x      The x of the view
      * @param y      The y of the view
-     */
-    private void drawBottomFill(Canvas canvas, Paint paint, float x, float y) {
+     * @param radius The corner radius, already limited to fit the view
+     * @param diameter Twice the corner radius
+     */
+    private void drawBottomFill(Canvas canvas, Paint paint, float x, float y, float radius, float diameter) {
         // top region
         canvas.drawRect(new RectF(0, 0, x, y - radius), paint);
 
@@ -409,8 +441,10 @@
      * @param paint  {@link Paint}
      * @param x      The x of the view
      * @param y      The y of the view
-     */
-    private void drawTopFill(Canvas canvas, Paint paint, float x, float y) {
+     * @param radius The corner radius, already limited to fit the view
+     * @param diameter Twice the corner radius
+     */
+    private void drawTopFill(Canvas canvas, Paint paint, float x, float y, float radius, float diameter) {
         // middle region
         canvas.drawRect(new RectF(0, radius, x, y), paint);
 
